SupportModule always points the support API at one hard-coded address. Anyone who wants the support screens to talk to a staging server, a local mock server in a test, or a backend mounted under a sub-path has to change the source. Let whoever creates the module optionally choose the base URL. A URL with a path should work whether or not it ends in a slash. Creating the module without arguments, as the Dagger component does from Java, must keep working and keep reaching the same server as today.

provideSupportApi takes the call adapter factory, the converter factory and the OkHttpClient from its caller, but the address is a string literal inside the Retrofit.Builder chain. The class declaration has no constructor parameters, so no part of the program can influence that literal. The comment above the chain even calls it the fixed base URL. Everything about the transport can be swapped except the server it talks to, and that is usually the first thing a test or a staging build needs to swap.

The address belongs to the module instance, so I make it a constructor parameter. The alternative that the code suggests is another argument on provideSupportApi, next to the client and the factories. That would push the choice onto whatever calls the method, and the Dagger component would then need a source for an extra String. A plain String binding is also easy to confuse with any other String in a graph. With a constructor parameter, a caller configures the module once, hands it to the component builder's supportModule method, and the signature of provideSupportApi stays as it is.

The main compatibility constraint comes from Java. DaggerSupportComponent runs new SupportModule() when it creates the module itself, so a no-argument constructor has to exist in the bytecode. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value. One defaulted String parameter therefore gives Java both the empty constructor and the one taking a String, without JvmOverloads. This guarantee would disappear as soon as someone added a parameter without a default, so the KDoc on the class should say why the default matters.

Opening up the address exposes a Retrofit rule that the present literal never runs into. Retrofit requires the path of the base URL to end in a slash, and its builder throws IllegalArgumentException otherwise. The present literal has no path at all, which OkHttp parses as the root path "/", so it passes. A caller who supplies an address with the path /support would fail on that check, although the intent is perfectly clear. I add the closing slash when it is absent, so that this detail does not become every caller's concern.

Two inputs show the effect. With no argument, the present code passes the bare literal to baseUrl, and the new code passes the same literal followed by "/". Both parse to the same URL with the root path, so requests go where they go now. With an address whose path is /support, there is no way to supply it today, and passing it on unchanged would throw. The new code turns the path into /support/, and a relative endpoint path such as feedback then resolves to /support/feedback. An address that already ends in /support/ goes through untouched.

I deliberately do no further validation. An empty or malformed address still reaches Retrofit, which rejects it with its own exception when provideSupportApi runs. An address with a query string after a path that lacks its slash is also still rejected, because the slash lands after the query and not after the path. Neither is a sensible base URL, so a clear failure is better than a guess. One point still has to be checked in SupportApi: if its endpoint paths start with a slash, they resolve from the host root and ignore any path in the base URL.

Two existing comments become false and have to follow. The file header says that the class holds no state, but it now holds the base URL. The comment in provideSupportApi speaks of the fixed base URL, which becomes the one that the module was created with. The current literal moves into a private constant in the companion object, so the default has a name and the value stands in one place only.

A test should pin down three things. SupportModule() must still build an API that targets the default server. A module created with a mock server's address must send its requests there. Finally, the same sub-path address with and without the closing slash must produce identical request URLs, because that is the case where a later simplification of the slash handling would break callers unnoticed.

@@ -2,8 +2,8 @@
  * Factory methods that wire the support feature together. Preferences become a
  * FeedbackFormStorage. A SupportApi built by Retrofit, together with three other services, feeds a
  * SupportFeedbackRepository, and that repository plus a NetworkManager feed a FeedbackSubmitter.
- * The submitter then backs both a SupportFeedbackUseCase and a SupportNewsSender. The class holds
- * no state, and each call returns a new object.
+ * The submitter then backs both a SupportFeedbackUseCase and a SupportNewsSender. The only state
+ * the class holds is the base URL of the support server, and each call returns a new object.
  */
 package unnamed
 
@@ -15,7 +15,16 @@
 import ru.fenroria.news.lib.core.entity.ThumbnailLoader
 import io.reactivex.Scheduler
 
-class SupportModule {
+/**
+ * The parameter must keep its default value: the Dagger component is Java code and creates the
+ * module through the no-argument constructor when its builder has not been given one.
+ *
+ * @param baseUrl address of the support server. It may contain a path, with or without a closing
+ * slash. [DEFAULT_BASE_URL] is used when it is left out.
+ */
+class SupportModule(
+    private val baseUrl: String = DEFAULT_BASE_URL
+) {
 
     fun provideSupportSettings(prefs: SharedPreferences): RequestCache {
 
@@ -50,12 +59,12 @@
         okHttpClient: OkHttpClient
     ): SupportApi {
         // The caller supplies the call adapter, converter and client, so every request uses their
-        // RxJava2, Gson and OkHttp setup against the fixed base URL.
+        // RxJava2, Gson and OkHttp setup against the base URL this module was created with.
         return Retrofit.Builder()
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
-            .baseUrl("http://news.example")
+            .baseUrl(withClosingSlash(baseUrl))
             .build().create(SupportApi::class.java)
     }
 
@@ -81,4 +90,18 @@
 
         return FeedbackSubmitter(networkManager, supportProvider)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash is added here, so
+     * that whoever creates the module does not have to know about that rule.
+     */
+    private fun withClosingSlash(url: String): String {
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private companion object {
+
+        const val DEFAULT_BASE_URL = "http://news.example"
+    }
 }
